After an era is created, updated or deleted, nothing brings a caller's list of eras up to date. A delete in particular hands back no era at all. Every screen that shows the list has to chain its own reload onto each write.

Callers should be able to ask once for the full era list, in a maintenance mode they choose, to be delivered to them after every later write that succeeds, and to be able to stop that again. The list must reflect the write, and an older list must not arrive after a newer one. Callers who don't ask should see no difference.

Each write here is a single request whose answer goes to the listener the caller passed in. Create and Update parse the answer as an Era, and Delete parses it as NoResponse. None of the three does anything about the list that GetAll returns, so a caller holding an Eras object has an outdated one as soon as a write succeeds. Today the remedy is to call GetAll from inside the listener of every write, at every place that writes.

Take Delete with id "12" and some listener. Under the present lines, a DELETE goes to baseUri plus ReferenceData/Eras/12, the listener gets a NoResponse, and that is the end of it. With a reload requested in maintenance mode "true", the same call still sends that DELETE and the listener still gets its NoResponse first. Then a GET goes to baseUri plus ReferenceData/Eras/?maintenanceMode=true, and the resulting Eras object reaches the listener registered for reloads. Without a registration, the second step never happens.

I want this as a standing request on the facade, made through RefreshAfterWrites, and not as an extra argument on the three write methods. An argument would have to be repeated on every write, which is the chore I am trying to remove, and it would change signatures that other code probably calls. Updating an Eras object locally is the other route, but it would rely on how Eras stores its entries, and Delete gives no era to work with. Asking the server again uses a request the class already knows how to make.

The hook belongs in the listener, because a write only counts once its answer has come back. Queuing a GET right behind the write would not do: Volley normally runs several network dispatchers, so the read could overtake the write. So the write's listener is wrapped: the caller's own listener runs first, then the reload starts. A write that fails goes to the error listener, which is the facade itself, so it triggers no reload. When nobody has registered, the wrapper is not created and the very same callback object goes to GsonRequest as before, null included. When somebody has registered, a null write callback is simply skipped, because asking for a reload should not make that case fail inside the wrapper.

Volley's cache is the less obvious trap. GetAll is an ordinary GET, and if the server's headers allow caching, a reload to the same address could be answered with the list from before the write. That would defeat the purpose, so the reload is marked with setShouldCache(false) and goes to the network. I leave GetAll's own caching as it is, which means a later GetAll may still be served an older cached entry, just as it may today. To keep the address and types in one place, both GetAll and the reload obtain their request from one private method.

Two writes close together raise an ordering problem. Each would start a reload, and the first list could arrive after the second and put the old state back on screen. I therefore keep the latest reload and cancel it before starting another. Cancelling a request that has already finished does no harm, so there is no need to clear the field when a list arrives.

Stopping needs the same care. Passing a null callback ends the reloading, and a screen that does so is probably going away, so it should not receive a list afterwards. The registration is checked again when a write's answer arrives, which covers writes already under way, and a reload in progress is cancelled. Swapping one listener for another cancels it too, so a new registrant that needs a list at once should call GetAll itself. A write queued before the first registration keeps its plain callback and triggers nothing, which the comment on the method says. All of this assumes the facade is used from the main thread, where Volley delivers answers by default.

Tests should use a queue whose answers can be released by hand. Without a registration, each write must queue exactly one request and pass on its answer. With one, each of the three writes must call its own listener first and then queue one GET that has caching switched off and carries the registered maintenance mode.

The remaining cases to pin down are a failed write, which must queue no GET, and two quick writes, where only the later list is delivered. Another is a stop between a write and its answer, after which the write's own listener still runs but no list is requested. GetAll on its own should keep producing the same address as now.

@@ -4,6 +4,8 @@
  * with the inherited headers, the caller's listener and the facade itself. It then adds the
  * request to the shared volleyQ and returns without waiting. There is no filter parameter, so only
  * maintenanceMode and id are formatted into the URI, and neither is encoded.
+ * RefreshAfterWrites is the exception: it sends nothing itself, but makes each later write wrap
+ * the caller's listener, so that the era list is loaded again once the write has succeeded.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -22,19 +24,64 @@
 
 public class ErasFacade extends FacadeBase {
     private HashMap<String,String> params;
+    private String refreshMaintenanceMode;
+    private Response.Listener refreshListener;
+    // The latest reload of the era list, kept so that a newer one can replace it.
+    private GsonRequest<Eras> pendingRefresh;
 
     public ErasFacade(Context context, String baseUri, HashMap<String,String> params){
         super(baseUri, params, context);
     }
 
     public void GetAll(String maintenanceMode, Response.Listener callback) {
+        this.volleyQ.add(EraListRequest(maintenanceMode, callback));
+    }
 
+    // Reloads the era list after each successful Create, Update or Delete queued from now on and
+    // passes it to callback. A null callback stops this. A reload still under way is dropped.
+    public void RefreshAfterWrites(String maintenanceMode, Response.Listener callback) {
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel();
+        }
+        refreshMaintenanceMode = maintenanceMode;
+        refreshListener = callback;
+    }
+
+    private GsonRequest<Eras> EraListRequest(String maintenanceMode, Response.Listener callback) {
         // For example, maintenanceMode "true" gives ReferenceData/Eras/?maintenanceMode=true,
         // which is then appended to baseUri.
         String uri = String.format("ReferenceData/Eras/?maintenanceMode=%s", maintenanceMode);
         uri = baseUri+uri;
-        GsonRequest<Eras> req = new GsonRequest<Eras>(Request.Method.GET, uri, Eras.class, this.headers, callback, this);
-        this.volleyQ.add(req);
+        return new GsonRequest<Eras>(Request.Method.GET, uri, Eras.class, this.headers, callback, this);
+    }
+
+    private Response.Listener ThenRefreshEras(final Response.Listener callback) {
+        if (refreshListener == null) {
+            return callback;
+        }
+        return new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
+                // Reloading may have been stopped while the write was under way.
+                if (refreshListener != null) {
+                    RefreshEraList();
+                }
+            }
+        };
+    }
+
+    private void RefreshEraList() {
+        // An older list must not arrive after a newer one.
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel();
+        }
+        pendingRefresh = EraListRequest(refreshMaintenanceMode, refreshListener);
+        // Volley's cache may still hold the list from before the write.
+        pendingRefresh.setShouldCache(false);
+        this.volleyQ.add(pendingRefresh);
     }
 
     public void GetSummaries(Response.Listener callback) {
@@ -54,7 +101,7 @@
     public void Create(Era era, Response.Listener callback) {
         String uri = "ReferenceData/Eras/";
         uri = baseUri+uri;
-        GsonRequest<Era> req = new GsonRequest<Era>(Request.Method.POST, uri, Era.class, this.headers, callback, this);
+        GsonRequest<Era> req = new GsonRequest<Era>(Request.Method.POST, uri, Era.class, this.headers, ThenRefreshEras(callback), this);
         // The era is attached as the body before queuing, so the request is complete before the
         // queue can send it.
         req.setContentObj(Era.class, era);
@@ -64,7 +111,7 @@
     public void Update(String id, Era era, Response.Listener callback) {
         String uri = String.format("ReferenceData/Eras/%s", id);
         uri = baseUri+uri;
-        GsonRequest<Era> req = new GsonRequest<Era>(Request.Method.PUT, uri, Era.class, this.headers, callback, this);
+        GsonRequest<Era> req = new GsonRequest<Era>(Request.Method.PUT, uri, Era.class, this.headers, ThenRefreshEras(callback), this);
         // The same body attachment as Create, but sent with PUT to the id path.
         req.setContentObj(Era.class, era);
         this.volleyQ.add(req);
@@ -74,7 +121,7 @@
         String uri = String.format("ReferenceData/Eras/%s", id);
         uri = baseUri+uri;
         // Parsed as NoResponse, so the listener receives no era.
-        GsonRequest<NoResponse> req = new GsonRequest<NoResponse>(Request.Method.DELETE, uri, NoResponse.class, this.headers, callback, this);
+        GsonRequest<NoResponse> req = new GsonRequest<NoResponse>(Request.Method.DELETE, uri, NoResponse.class, this.headers, ThenRefreshEras(callback), this);
         this.volleyQ.add(req);
     }
 }
